There is no way to hide roaming hotspots on the map. Leaving them out of the candidates does not work, because markers already on screen are removed only for hotspots that are still passed in. Users should be able to switch roaming pins off, and the ones already shown should then disappear.

Today doInBackground loops over allHotspots and removes a marker only when that hotspot's position falls outside the stored bounds. In-bounds hotspots that already have a marker in visibleMarkers are skipped. So the only way a marker leaves the map is if its hotspot is among the candidates and lies off screen. A caller that wants to hide roaming hotspots cannot simply stop calling addHotspots with the roaming list. Roaming markers already on screen would never be checked, and they would stay there. The manager itself has to know that a type is hidden.

Type 1 is the roaming type, the same value onPostExecute uses to pick the roaming pin. I add a switch, on by default, with a setter next to setMaxHotspots. In the loop, a type 1 hotspot is treated exactly like one outside the bounds while the switch is off. That one rule covers both cases. If the hotspot has a marker, the marker goes into removableMarkers, the hotspot leaves visibleHotspots and numMarkerInScreen drops. If it has no marker, the loop moves on and nothing is added. Filtering the roaming hotspots out in addHotspots would look simpler, but it repeats the same flaw: shown roaming markers would never be reached.

The switch defaults to true, so the existing caller sees the same behaviour as before. The early break still applies. If the limit is exceeded, hidden-roaming removals after the break are skipped, but onPostExecute then leaves the map unchanged anyway. Hiding markers only lowers the count, so it can never push a run over the limit.

Here is an example. Five markers are on screen, maxHotspots is 10, and one of the shown markers belongs to a type 1 hotspot inside the bounds. Today that hotspot hits the "already shown" continue, and the count stays at 5. With roaming hidden, its marker is queued for removal and the count becomes 4. onPostExecute then removes it from both maps and from the map itself. A test should check this case, and also that an in-bounds roaming hotspot with no marker gets no marker while hidden.

@@ -61,6 +61,11 @@
 	 * the task runs.
 	 */
 	private int maxHotspots = 10000;
+	/**
+	 * When false, roaming hotspots (type 1) get no marker and any roaming marker already shown is
+	 * removed. The default is true.
+	 */
+	private boolean showRoamingHotspots = true;
 	/**
 	 * Starts at the number of markers already on screen and is adjusted as each hotspot enters or
 	 * leaves the bounds.
@@ -100,6 +105,10 @@
 		maxHotspots = numMaxHotspots;
 	}
 
+	public void setShowRoamingHotspots(boolean show) {
+		showRoamingHotspots = show;
+	}
+
 	@SuppressLint("NewApi")
 	public void startTask() {
 		// On Honeycomb and later, the thread pool executor lets this task run alongside other
@@ -124,8 +133,11 @@
 		// bounds lowers the count to 4. Each new in-bounds hotspot raises it, and the loop stops
 		// once the count reaches 11.
 		for (Hotspot hotspot : allHotspots) {
-			if (!bounds.contains( hotspot.getLatLng())) {
-				// Out of the visible region: drop its marker if it was shown
+			// While roaming hotspots are hidden, a roaming hotspot is treated like one outside the
+			// bounds, so a marker it already has is dropped as well.
+			boolean hidden = !showRoamingHotspots && hotspot.getType() == 1;
+			if (hidden || !bounds.contains( hotspot.getLatLng())) {
+				// Out of the visible region or hidden: drop its marker if it was shown
 				if (visibleMarkers.containsKey(hotspot.getIdAndType())) {
 					marker = visibleMarkers.get(hotspot.getIdAndType());
 					removableMarkers.add(marker);
